Every screen's rules are spread over several separate places in the navigation rules. Whether it is primary or guided, whether it counts as known, its fallback parent and its title each live in a different list of string comparisons. Adding or renaming a screen means touching four or five places, and it is easy to miss one. A screen could then be known but untitled, or titled but treated as unknown by back navigation. Each screen's rules should be declared once, in one place, and every existing result must stay exactly as it is today.

Today the navigation rules identify screens by comparing the incoming string against literals, and each question has its own private copy of the screen list. `isPrimary` names home, dictionary, styles and snippets. `isGuided` names wizard and onboarding. `parent` hard-codes plans going to account and style_options or wizard going to styles. `isKnown` repeats the primary and guided checks and then lists ten more names. `title` is a switch with yet another list, guarded by a null check because switching on a null string throws.

Nothing is wrong with any single answer. The problem is that a screen's identity is spread across all of these. Library shows how that drifts. It appears in `isKnown`, so back navigation treats it as a real screen, but it has no case in `title` and only gets the app name through the default arm. Whether that is intended or forgotten cannot be told from the code, and the next screen someone adds will face the same five-way edit.

I want one table in which each screen is declared once with its key, its kind (primary, guided or neither), its fallback parent and its title. Every public rule then becomes a lookup in that table. A private enum suits this well. It keeps the data next to the rules, cannot be changed at runtime, and needs no new import. The keys stay plain strings because that is what `MainActivity` passes in and stores as `recent`, and saved state may hold those strings too. The enum is private and only used for lookups, so no caller sees a new type.

The code suggests another route: leave the string comparisons and just move the lists into shared `Set<String>` constants. That would remove the duplication between `isKnown` and the two kind checks. Parent and title would still need their own structures, though, so a screen would still be declared in several maps that have to agree. One row per screen makes that disagreement impossible, so I prefer it.

Lookup goes through a small `find` helper. It returns null for a null destination and otherwise walks `Screen.values()` comparing keys. With sixteen entries a loop is cheaper to read than a static map and needs no `java.util` import. Null handling also becomes uniform. `find(null)` is null, so `isPrimary`, `isGuided` and `isKnown` return false. `parent` falls back to "home". `title` falls back to the app name. That matches the present behaviour, where each `"x".equals(null)` is false and `title` checks for null explicitly. I need to rewrite the `title` comment, since it talks about a switch that throws on null and there will no longer be a switch. The file header needs the same care, because it says destination checks call equals on string literals.

Preserving results is the main risk, so I check each row against the old rules. Parent is "account" for plans and "styles" for style_options and wizard. Every other known screen gets "home", home included, which is what the old fall-through gave. Unknown screens still get "home" from the null branch. Titles copy the switch arms exactly. Styles and style_options both get "Writing style". Home, wizard, onboarding and library, which had no arm, get the app name.

The app name deserves one constant. It was written as "Framilton Flow" twice in `title`, and the setup title "Set up Framilton Flow" embeds it. I introduce `APP_NAME` and build the setup title as `"Set up " + APP_NAME`. That is a compile-time constant expression, so the enum constructor can use it and the string is identical to the old literal. I leave the "Enable Framilton Flow bubble" text in `setupAction` alone because it is setup wording, not destination data.

Kind is a second tiny private enum with PRIMARY, GUIDED and OTHER. `isPrimary` and `isGuided` become a find plus a kind comparison, and `isKnown` becomes `find(destination) != null`. The sixteen names `isKnown` accepts today are home, dictionary, styles, snippets, wizard, onboarding, library, style_options, settings, setup, practice, history, login, account, composer and plans. Those are exactly the sixteen rows, so the set of known screens does not change.

`returnDestination` needs no change, and it is worth confirming why it still works. It calls `current.equals(recent)` only after `isKnown(current)` has passed, and `current` is still non-null at that point. Take current "plans" with recent "settings". Today plans is known and not primary, the two differ, settings is known, so the answer is "settings". In the new version the same three lookups give the same booleans, so the answer is still "settings". With recent "plans" the equality check fails and it falls to `parent("plans")`, which the PLANS row answers with "account", as before. Current "wizard" with recent null gives "styles" both ways, because null is not known and the WIZARD row's parent is styles.

A second example is the title side. `title("style_options")` hits the combined "styles", "style_options" arm today and returns "Writing style". After the change the STYLE_OPTIONS row carries "Writing style". `title("unknown")` and `title(null)` return the app name both before and after. `MainActivity` uses `title` both for the window title and for a header label, so an exact match matters.

For tests, I would pin down every row rather than a sample, because the table now carries the whole contract. For all sixteen keys, assert `title`, `parent` and primary-or-guided membership, and check `returnDestination` against a recent of "home" to show each key counts as known. Add null and an unrelated string to confirm they stay unknown, get "home" as parent and get the app name as title. The existing assertions on `title("unknown")`, the plans and wizard returns and the settings-to-dictionary return should all pass unchanged.

Everything below `title` stays untouched: the readiness helpers, `setupAction`, `initialDestination` and `needsMicrophoneSettings`. None of them depend on the screen list. Public method names, parameters and return values are unchanged, so every call site compiles and behaves as it does now. The only new surface is private. From now on, adding a screen means writing one row.

@@ -1,22 +1,68 @@
 /*
  * Turns destination strings into navigation decisions and labels with no platform dependency:
  * which screens are primary or guided, each screen's fallback parent, where back leads, screen
- * titles, and setup readiness and order. Destination checks call equals on string literals, so a
- * null destination is accepted and treated as unknown.
+ * titles, and setup readiness and order. Every known screen is one entry in a single table that
+ * holds its kind, fallback parent and title; a destination missing from it, null included, is
+ * treated as unknown.
  */
 package com.velvitix.aura;
 
 /** Platform-neutral destination rules. */
 public final class AuraNavigation {
+    private static final String APP_NAME = "Framilton Flow";
+
+    private enum Kind { PRIMARY, GUIDED, OTHER }
+
+    /** The one list of screens; every destination rule below reads from it. */
+    private enum Screen {
+        HOME("home", Kind.PRIMARY, "home", APP_NAME),
+        DICTIONARY("dictionary", Kind.PRIMARY, "home", "Dictionary"),
+        STYLES("styles", Kind.PRIMARY, "home", "Writing style"),
+        SNIPPETS("snippets", Kind.PRIMARY, "home", "Snippets"),
+        WIZARD("wizard", Kind.GUIDED, "styles", APP_NAME),
+        ONBOARDING("onboarding", Kind.GUIDED, "home", APP_NAME),
+        LIBRARY("library", Kind.OTHER, "home", APP_NAME),
+        STYLE_OPTIONS("style_options", Kind.OTHER, "styles", "Writing style"),
+        SETTINGS("settings", Kind.OTHER, "home", "Settings"),
+        SETUP("setup", Kind.OTHER, "home", "Set up " + APP_NAME),
+        PRACTICE("practice", Kind.OTHER, "home", "Try voice typing"),
+        HISTORY("history", Kind.OTHER, "home", "History"),
+        LOGIN("login", Kind.OTHER, "home", "Sign in"),
+        ACCOUNT("account", Kind.OTHER, "home", "Your profile"),
+        PLANS("plans", Kind.OTHER, "account", "Plans"),
+        COMPOSER("composer", Kind.OTHER, "home", "Voice composer");
+
+        final String key;
+        final Kind kind;
+        final String parent;
+        final String title;
+
+        Screen(String key, Kind kind, String parent, String title) {
+            this.key = key;
+            this.kind = kind;
+            this.parent = parent;
+            this.title = title;
+        }
+    }
+
     private AuraNavigation() {}
 
+    private static Screen find(String destination) {
+        if (destination == null) return null;
+        for (Screen screen : Screen.values()) {
+            if (screen.key.equals(destination)) return screen;
+        }
+        return null;
+    }
+
     public static boolean isPrimary(String destination) {
-        return "home".equals(destination) || "dictionary".equals(destination) ||
-                "styles".equals(destination) || "snippets".equals(destination);
+        Screen screen = find(destination);
+        return screen != null && screen.kind == Kind.PRIMARY;
     }
 
     public static boolean isGuided(String destination) {
-        return "wizard".equals(destination) || "onboarding".equals(destination);
+        Screen screen = find(destination);
+        return screen != null && screen.kind == Kind.GUIDED;
     }
 
     /**
@@ -24,9 +70,8 @@
      * home.
      */
     public static String parent(String destination) {
-        if ("plans".equals(destination)) return "account";
-        if ("style_options".equals(destination) || "wizard".equals(destination)) return "styles";
-        return "home";
+        Screen screen = find(destination);
+        return screen == null ? "home" : screen.parent;
     }
 
     /**
@@ -41,31 +86,15 @@
     }
 
     private static boolean isKnown(String destination) {
-        return isPrimary(destination) || isGuided(destination) || "library".equals(destination) ||
-                "style_options".equals(destination) || "settings".equals(destination) || "setup".equals(destination) ||
-                "practice".equals(destination) || "history".equals(destination) || "login".equals(destination) ||
-                "account".equals(destination) || "composer".equals(destination) || "plans".equals(destination);
+        return find(destination) != null;
     }
     /**
-     * Null is handled before the switch, which would otherwise throw; unlisted screens, home
-     * included, get the app name.
+     * Unknown and null screens get the app name, as do known screens without a title of their
+     * own, home included.
      */
     public static String title(String screen) {
-        if (screen == null) return "Framilton Flow";
-        return switch (screen) {
-            case "dictionary" -> "Dictionary";
-            case "snippets" -> "Snippets";
-            case "styles", "style_options" -> "Writing style";
-            case "settings" -> "Settings";
-            case "setup" -> "Set up Framilton Flow";
-            case "practice" -> "Try voice typing";
-            case "history" -> "History";
-            case "login" -> "Sign in";
-            case "account" -> "Your profile";
-            case "plans" -> "Plans";
-            case "composer" -> "Voice composer";
-            default -> "Framilton Flow";
-        };
+        Screen known = find(screen);
+        return known == null ? APP_NAME : known.title;
     }
 
     public static boolean composerReady(boolean microphone, boolean voiceProviderAvailable) {
